When no phase is set, the segment walk in interpolate2 silently drops the end of the table. If the entries left over are fewer than a full step, they get no segment, and a tolerance larger than the buffer limit draws nothing at all. Every entry below the limit should end up in a segment, with the last one covering whatever remains. The stepped and phase walks should also stop sharing one tangled loop body, and phase passes that only report should not search for a segment end. Phase output and full-length steps must stay as they are.

The loop in interpolate2 serves two different walks at once. With Phase.NONE it moves through the table in fixed steps of max(toInt(tolerance), 1) entries and adds a segment for each. With any other phase it compares entries against the value at index 0 and either adds a segment, in PARTIAL mode, or reports a level and moves on by one entry. Both walks share edge, level, index and next, and both go through the same bounds check before anything is emitted.

That shared bounds check is where the entries get lost. In the fixed walk, index is the inclusive end of the step, and when it reaches limit or beyond, the code sets next to index + 1 and emits nothing. Since next is then past the limit, the walk returns. Nothing clips the step to the entries that still exist, so any remainder shorter than a full step vanishes without a segment.

Take a limit of 10 and a tolerance of 4. Today the first step covers 0 to 3 and the second covers 4 to 7. The third starts at offset 8, computes index 11, finds that 11 is not below 10, sets next to 12 and returns. Entries 8 and 9 are never drawn. With the step clipped, the third step has min(4, 2) = 2 entries, so index is 9, a segment from 8 to 9 is added, and the offset becomes 10, which ends the walk.

The extreme case is worse. With the same limit and a tolerance of 16, the very first index is 15, so the walk ends before it has added a single segment. A coarse setting ought to give one coarse segment, not an empty result. Clipping gives a single segment from 0 to 9.

The smallest possible repair is to clamp index inside the existing loop. That would work, but it leaves the index >= limit branch behind as dead weight: the phase scan already stops at limit - 1, so once the fixed walk is clamped as well, no offset inside the buffer could ever reach it. The reader would still have to work out which half of each condition belongs to which mode. I prefer to give the fixed walk its own method, walkSteps, and let the loop in interpolate2 handle phases only.

Separating them also exposes some wasted work. In a phase mode, the scan for the end of a run below the threshold happens on every pass, yet index is only used when a segment is added. A pass that reports uses level, which comes from first and the tolerance, and then advances by one. In a phase mode that only reports, with 1000 entries all below the first value after index 0, the scan advances 999 times, then 998, and so on, roughly half a million steps whose result is thrown away. Moving the scan under the PARTIAL condition removes that without touching what gets emitted.

To be sure the phase output holds, I trace a small table: 2.0, 1.0, 1.5, 2.5, 1.8, limit 5, PARTIAL mode, tolerance 500, and an anchor that is neither START nor END. The threshold is 2.0, the edge is 1.5 and the level is 1.75. The present code reports at offset 0, adds a segment from 1 to 2, reports at 3 and adds a segment from 4 to 4. The new loop does exactly the same. The only difference is that the two reporting passes no longer look for a run end first.

Both walks still need the anchor rule: START keeps the level, END takes the edge, and anything else averages the two. Copying that conditional into each walk would invite them to drift apart, so it goes into a small helper, anchorLevel. The arithmetic stays 0.5 * (edge + level), in that order, so no rounding changes. For the clipped step, the edge is the value at the last entry actually covered. That is the natural reading of END for a shorter segment.

The loop bounds need care. Today the walk returns when next is greater than limit - 1, checked after a pass. Looping while offset is below limit gives the same end condition for any real buffer. With a limit of 0 the present loop runs one pass, lands in the out-of-range branch and returns without emitting; the new loops simply never start. The read of the value at index 0 and the call to Profiler.begin still happen before either walk, as they do now.

I compute the clipped index as offset plus min(size, limit - offset) minus 1, rather than adding the size to the offset first and then clamping. The subtraction is always positive inside the loop, so the smaller count is at least 1 and the step always makes progress. It also keeps a huge tolerance from ever being added to the offset before it is bounded. A tolerance that converts to 0 or to a negative number still gives single-entry steps, because the max with 1 stays.

One assumption should be confirmed. The fixed walk now reads the value at limit - 1 for the final short step, where the present code deliberately leaves the edge at 0.0 and skips that read. This relies on the table holding at least as many entries as getBufferLimit returns. That is probably so, since the phase scan already reads as far as limit - 1 when a run reaches the end, but it is worth a check against the table's setup.

A second point is when the settings are read. The choice between the walks is now made once per call, while today the mode is looked at on every pass. Adding a segment or reporting probably does not alter the mode, and a call that switched walks halfway through would make little sense anyway. Tolerance and anchor are still read on each pass, so I leave their timing alone and do not copy them into locals up front.

Subclasses such as PathFollower, TimedEntity and PathMover override interpolate2. The signature stays put and the helpers are private and static, so those classes compile as before. Any of them that passes the task on to this implementation will get the additional closing segment when no phase is set, and that is the intended visible difference. The class comment has to say that the last step may shrink, since it currently promises output for each step, which the fixed walk does not deliver.

Tests should pin the segment bounds first: limit 10 with tolerance 4 gives 0 to 3, 4 to 7 and 8 to 9; tolerance 5 gives exactly two segments and no empty third; tolerance 16 gives one from 0 to 9. With the END anchor, the last segment's level should equal the value at index 9. The five-entry PARTIAL table above should keep its order of reports and segments, and a mode that only reports should still produce one report per entry.

@@ -2,8 +2,9 @@
  * Declares an abstract sampler that keeps a Chunk host and decides readiness and segment output
  * from it. Subclasses supply two pass flags, and each readiness check pairs one flag with a
  * non-empty host. interpolate2 either hands the whole task to SplineInterpolator.create or walks
- * TableLookup.values from index 0. On that walk it emits a segment or a report for each step and
- * moves the offset forward until it passes the buffer limit.
+ * TableLookup.values from index 0. With Phase.NONE the walk adds one segment per fixed step, and
+ * the last step shrinks to the entries that are left. In the phase modes each pass either adds a
+ * segment or emits a report, until the offset passes the buffer limit.
  */
 package app.curve18;
 
@@ -246,6 +247,22 @@
 		}
 	}
 
+	/**
+	 * Adds one segment per fixed step, so that every entry below limit belongs to a segment.
+	 */
+	private static void walkSteps(final RenderTask task, final int limit) {
+		int offset = 0;
+		while (offset < limit) {
+			// The step covers size entries starting at offset, or fewer at the end of the buffer.
+			// For example, size 4 and offset 8 give index 9 when the limit is 10.
+			int size = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+			int index = offset + Math.min(size, limit - offset) - 1;
+			double level = anchorLevel(TableLookup.values[offset], TableLookup.values[index]);
+			SplineInterpolator.addSegment(task, level, offset, index);
+			offset = index + 1;
+		}
+	}
+
 	@Override
 	public void interpolate2(final RenderTask task, final CurveFitter2 fitter) {
 		while (true) {
@@ -295,75 +312,54 @@
 			SplineInterpolator.create(this, task);
 			return;
 		}
-		int offset = 0;
 		int limit = RenderTask.getBufferLimit();
 		// The value at index 0 is the threshold that the phase modes compare against throughout
 		// the loop.
 		double first = TableLookup.values[0];
 		Profiler.begin();
 
-		while (true) {
-			double edge = 0.0;
-			double level;
-			int index;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			walkSteps(task, limit);
+			return;
+		}
+
+		int offset = 0;
+		while (offset < limit) {
 			// With a phase set, tolerance is scaled by 0.001 into an offset below the threshold.
 			// For example, first 2.0 and tolerance 500 give an edge of 1.5.
-			if (SplineInterpolator.mode != Phase.NONE) {
-				edge = first - SplineInterpolator.tolerance * 0.001;
-				index = offset;
+			double level = anchorLevel(first, first - SplineInterpolator.tolerance * 0.001);
+			// PARTIAL mode only adds a segment when the entry at offset lies below the
+			// threshold. Only then is the end of the run needed.
+			if (SplineInterpolator.mode == Phase.PARTIAL
+					&& TableLookup.values[offset] < first) {
+				int index = offset;
 				// Index starts at offset, which never exceeds limit - 1, and stops growing at
 				// limit - 1, so in phase mode index always stays below limit.
 				while (index < limit - 1 && TableLookup.values[index + 1] < first) {
 					index++;
 				}
-				level = first;
+				// The segment spans offset to index inclusive, so the next pass starts just
+				// after it.
+				SplineInterpolator.addSegment(task, level, offset, index);
+				offset = index + 1;
 			} else {
-				// The step covers max(toInt(tolerance), 1) entries starting at offset. For
-				// example, tolerance 3 and offset 4 give index 6, covering entries 4 to 6.
-				index = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + offset - 1;
-				level = TableLookup.values[offset];
-				// When the step runs past the buffer, edge stays 0.0 and the branch below handles
-				// it without reading the table.
-				if (index < limit) {
-					edge = TableLookup.values[index];
-				}
-			}
-
-			int next;
-			if (index >= limit) {
-				// In NONE mode, next becomes at least limit + 1, so the check below returns and
-				// the walk ends.
-				next = SplineInterpolator.mode == Phase.NONE ? index + 1 : offset;
-			} else {
-				// the anchor decides whether the level is kept, taken from the edge or averaged with it
-				if (SplineInterpolator.anchor != Mode.START) {
-					// Example: level 2.0 and edge 1.5 give 1.75 when the anchor is neither START
-					// nor END, and give 1.5 for END.
-					level = SplineInterpolator.anchor != Mode.END ? 0.5 * (edge + level) : edge;
-				}
-				// PARTIAL mode only adds a segment when the entry at offset lies below the
-				// threshold.
-				boolean partial = SplineInterpolator.mode == Phase.PARTIAL
-						&& TableLookup.values[offset] < first;
-				if (SplineInterpolator.mode == Phase.NONE || partial) {
-					// The segment spans offset to index inclusive, so the next step starts just
-					// after it.
-					SplineInterpolator.addSegment(task, level, offset, index);
-					next = index + 1;
-				} else {
-					// The next pass starts one entry later.
-					SplineInterpolator.report(RenderTask.current(), level, 0.0);
-					next = offset + 1;
-				}
-			}
-
-			// The walk ends once next would pass the last valid index. For example, with limit 10
-			// a next of 10 returns.
-			if (next > limit - 1) {
-				return;
-			}
-			offset = next;
-		}
+				// The next pass starts one entry later.
+				SplineInterpolator.report(RenderTask.current(), level, 0.0);
+				offset++;
+			}
+		}
+	}
+
+	/**
+	 * The anchor keeps the level for START, takes the edge for END and averages both otherwise.
+	 */
+	private static double anchorLevel(final double level, final double edge) {
+		if (SplineInterpolator.anchor == Mode.START) {
+			return level;
+		}
+		// Example: level 2.0 and edge 1.5 give 1.75 when the anchor is neither START nor END,
+		// and give 1.5 for END.
+		return SplineInterpolator.anchor != Mode.END ? 0.5 * (edge + level) : edge;
 	}
 
 }
